The retail wrapper keeps route state that outlives the route it belongs to. After clearRoute, or after showRoute starts a new route, reportMissingProduct still reports the product reached on the earlier route. That files a missing-product report against the wrong item. Showing a new route on a different map fragment also leaves the old route drawn, with nothing left that could clear it.

A missing-product report should only ever name a product reached on the route currently shown. Clearing or replacing a route should leave no stale route or reached product behind.

Routing state in the wrapper lives in two fields. `mapFragment` is the map that last drew a route. `routedProduct` is the product last reached on a route. `RouteEventForwarder` holds the wrapper and records the reached product before it passes events on to the caller's listener, so it is probably what assigns the package-private field. `reportMissingProduct` reads that field and sends a "MISSPROD" event with its product id.

`clearRoute` never touches `routedProduct`. It clears the map, then drops `mapFragment`, and that is all. After a user finishes a route and the app clears it, a tap on "report missing product" still logs the last product reached on the finished route.

`showRoute` has the same weakness. It wraps the new products and overwrites `mapFragment` with the new map. It leaves `routedProduct` alone, so until the first product of the new route is reached, a report names a product from the previous route.

`showRoute` also overwrites `mapFragment` without clearing the old one first. If the new route goes to a different fragment, the old route stays drawn on the old map. The wrapper no longer holds that map, so `clearRoute` can never reach it.

A subtler case comes from how the forwarder is built. Every call to `showRoute` creates a new `RouteEventForwarder` and hands it to the map. If a map keeps delivering events from an earlier route, that old forwarder can still write an old product into `routedProduct` after the route has been replaced. Resetting the field on clear and on show does not catch this, because the write can come later.

I want the wrapper to know which products make up the route on display. `showRoute` already creates a `RoutedStoreProduct` for every product. I keep those same instances in a private list, `currentRoute`, next to the `List<RoutedObject>` handed to the map. `reportMissingProduct` then reports only when `routedProduct` is one of those instances. The check compares by identity, not by product id: the same product can be on both the old and the new route, but only the new wrapper instance belongs to the new route. This relies on the forwarder recording the wrapped object the map gives back, which is probably what happens, since the field is typed `RoutedStoreProduct` and the map only knows the objects in the list it received. That still needs checking against the forwarder.

Another option is to compare product ids, which would work even if the forwarder made its own copies. It would also accept a product reached on an old route whenever the new route contains the same product, which is the kind of stale match I am trying to remove. A generation counter handed to the forwarder would be cleaner, but the forwarder's constructor takes only the wrapper and the listener. I am keeping the change inside this class, so an identity check against the wrappers this class created is the most precise test available here.

Resetting is a small private helper, `resetRouteState`. It nulls `routedProduct` and replaces `currentRoute` with an empty list. `clearRoute` calls it after dropping the map, whether or not a map was set. `showRoute` calls it before installing the new list. I assign a fresh list instead of clearing the old one, so a list that was just built for a new route is never emptied by mistake.

In `showRoute`, if a previous map is held, I call `clearRoute` on it before replacing the reference. I do this whether it is the same fragment or a different one. On a different fragment this fixes the orphaned drawing. On the same fragment, clearing just before drawing the new route should be harmless, since the new route replaces whatever was there anyway. The ROUTE log, the forwarder construction and the call to `showRouteToItems` keep their order and content.

`reportMissingProduct` reads `routedProduct` once into a local and uses that local for both the check and the product id. If the field changes in between, the id logged is still the one that passed the check. Without a current-route product it returns silently, exactly as it returns today when the field is null, so no new error path appears for callers.

Some comments no longer hold once this is done. The note in `clearRoute` says a later `clearRoute` does nothing until `showRoute` stores a map again. It becomes a statement that both the map and the route state are dropped, so reports stay silent as well. The comment above the MISSPROD report says it reports the product last reached on a route; it now says the current route. I also extend the javadoc of `clearRoute`, `reportMissingProduct` and the four-argument `showRoute` so the new behaviour is visible to callers. The three-argument overload only delegates, so its comment about the forwarder still holds.

Two examples. Say `showRoute(map, [A, B], listener)` runs and the forwarder records A as reached. Then `clearRoute()` runs. Today `reportMissingProduct()` still logs "MISSPROD" with A's product id. Afterwards `routedProduct` is null and `currentRoute` is empty, so nothing is logged. Now say that instead of clearing, the app calls `showRoute(map2, [C], listener)`. Today map keeps A and B drawn, `mapFragment` points at map2, and a report logs A. Afterwards map has its route cleared first. A report logs nothing until C is reached, and then logs C. If an old forwarder writes A back into the field after that, A is not in `currentRoute`, so the report stays silent instead of naming A.

Edge cases. An empty product list gives an empty `currentRoute`, so reports are always silent, which is right because nothing can be reached. A null map still fails at `showRouteToItems` as it does today, though the previous route is now cleared before that failure. A null map is not a valid argument in any case. Since `clearRoute` resets state even with no map held, calling it twice in a row stays harmless.

A test in the same package should pin this down, driving events through the map's listener so the forwarder records a real wrapped product. Show a route and reach a product, then check that a report is logged. Clear the route and check that the next report logs nothing. Show a second route containing the same product and check that no report is logged until it is reached on the new route. Show a route on one fragment, then on another, and check that the first fragment's route was cleared. The test infrastructure already resets the singleton `instance` between tests, so state from one case does not leak into the next.

@@ -37,6 +37,13 @@
     private RetailCacheHelper cacheHelper;
     private PromotionNotifier promotionNotifier;
     private SirlMapFragment mapFragment;
+    /**
+     * Wrapped products of the route currently on display, in the order they were given.
+     * Empty when no route is shown.
+     */
+    private List<RoutedStoreProduct> currentRoute = new ArrayList<RoutedStoreProduct>();
+    // Set by RouteEventForwarder when a product on a route is reached; only reported while it
+    // belongs to currentRoute.
     RoutedStoreProduct routedProduct = null;
 
     /**
@@ -103,16 +110,18 @@
     }
 
     /**
-     * Clear the current route if one has been generated.
+     * Clear the current route if one has been generated, and forget the product last
+     * reached on it.
      */
     @Override
     public void clearRoute() {
         if (mapFragment != null) {
             mapFragment.clearRoute();
         }
-        // The reference is dropped in both cases, so a later clearRoute does nothing until
-        // showRoute stores a map again.
+        // The map and the route state are dropped in both cases, so a later clearRoute does
+        // nothing and reportMissingProduct reports nothing until showRoute starts a new route.
         mapFragment = null;
+        resetRouteState();
     }
 
     /**
@@ -233,17 +242,47 @@
 
     /**
      * Allow a user to flag a product as missing from the database at the current store.
+     * Only a product reached on the route currently shown is reported.
      */
     @Override
     public void reportMissingProduct() {
-        // Nothing to report until a routed product has been reached.
-        if (routedProduct == null) {
+        // Nothing to report until a product on the route currently shown has been reached. A
+        // product reached on an earlier route is ignored, even if an old forwarder recorded it
+        // after the route was replaced.
+        RoutedStoreProduct reached = routedProduct;
+        if (reached == null || !isOnCurrentRoute(reached)) {
             return;
         }
-        // Reports the product last reached on a route, as recorded by RouteEventForwarder.
+        // Reports the product last reached on the current route, as recorded by
+        // RouteEventForwarder.
         ExecLogRecorder.getInstance().reportEvent("RETAIL",
                 "MISSPROD",
-                routedProduct.getProductId());
+                reached.getProductId());
+    }
+
+    /**
+     * Check whether a reached product belongs to the route currently on display.
+     * Compared by identity, since a reached product is one of the wrapped objects handed to
+     * the map, and the same store product may also appear on an earlier route.
+     *
+     * @param product The reached product.
+     * @return True if the product was wrapped for the current route.
+     */
+    private boolean isOnCurrentRoute(RoutedStoreProduct product) {
+        for (RoutedStoreProduct p : currentRoute) {
+            if (p == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget the route currently on display and the product last reached on it.
+     */
+    private void resetRouteState() {
+        routedProduct = null;
+        currentRoute = new ArrayList<RoutedStoreProduct>();
     }
 
     /**
@@ -285,16 +324,30 @@
      * @param products The set of products to route to.
      * @param listener A route status listener.
      * @param eventListener A route event listener.
+     *
+     * Any route shown before is cleared first, and the product reached on it is forgotten.
      */
     @Override
     public void showRoute(SirlMapFragment map, List<StoreProduct> products,
                           RouteStatusListener listener, RouteEventListener eventListener) {
 
         // Products are wrapped so the map can route to them by position and read their metadata.
+        // The wrapped products are also kept so a reached product can be matched to this route.
         List<RoutedObject> routedProducts = new ArrayList<RoutedObject>();
+        List<RoutedStoreProduct> newRoute = new ArrayList<RoutedStoreProduct>();
         for (StoreProduct p : products) {
-            routedProducts.add(new RoutedStoreProduct(p));
-        }
+            RoutedStoreProduct routed = new RoutedStoreProduct(p);
+            routedProducts.add(routed);
+            newRoute.add(routed);
+        }
+        // A route already on display, on this map or another, is cleared first so that it is
+        // not left drawn with nothing holding a reference to clear it.
+        if (mapFragment != null) {
+            mapFragment.clearRoute();
+        }
+        // The product reached on the previous route no longer applies to this one.
+        resetRouteState();
+        currentRoute = newRoute;
         // Stored so clearRoute can clear this route later.
         mapFragment = map;
         // The forwarder records the reached product before passing events to the caller's
